The play screen starts a sound clip in five places: the ready-go cue, the hurry-up warning, the random success clip, the congratulations and the time-over cue. Each place repeats the same steps of checking that sound is on, creating a player for a raw clip, attaching a completion listener and starting it. The success clip also rebuilds its ten-entry table on every hit and checks the sound setting twice. This makes the sound handling tedious to read and easy to get wrong when a cue is added or changed. Playback should go through one path, and what plays and when must not change.

The activity plays short clips at five moments. playReadyGo runs once from onCreate. playHurryUpIfNeeded fires when time runs low. onHitFound picks a random success clip. playCongratulations and playTimeOver are called from other classes. Every one of them does the same thing: it calls MediaPlayer.create with PlayActivity.this and a raw resource id, sets a completion listener built with this, and calls start. Four of them wrap this in an if on soundEnabled. The hurry-up check folds soundEnabled into a larger condition. The only parts that differ are the resource id and which release listener class is attached.

The duplication has spread in small ways. Some copies have blank lines between the create, the listener and start, and some do not. onHitFound is the worst case. It checks soundEnabled, builds a new int[10] and fills it slot by slot on every call, creates a Random, picks an index, and then checks soundEnabled a second time inside the first check. That inner check can never be false at that point. The filling order is also easy to misread: index 0 holds sucess10 and indices 1 to 9 hold sucess1 to sucess9, set in the order 1 to 9 and then 0.

My plan is one private helper that takes a resource id and a MediaPlayer.OnCompletionListener. It returns at once when soundEnabled is false. Otherwise it creates the player for that id, attaches the given listener and starts it. The release listeners are already passed straight to setOnCompletionListener, so they must already be OnCompletionListener instances. The helper's parameter type therefore accepts every one of them without touching those classes. Each call site then becomes one line that names its clip and its listener, and a reader can tell at a glance which clip pairs with which listener.

I keep the listener classes exactly as they are, one per call site. A single shared release listener would be tempting, since most of them probably just release the player. But they live in other files, some of them may do more than release, and this refactor is about the repeated playback steps in this class, not about their behaviour. Passing each one through unchanged keeps every completion path as it is today.

For the success clips I move the table to a private static final int array, SUCCESS_SOUNDS, with the same mapping: sucess10 first, then sucess1 through sucess9. The index comes from new Random().nextInt(SUCCESS_SOUNDS.length). The length is 10, so the range is still 0 to 9 and each clip is still equally likely. For example, a draw of 0 still plays sucess10 and a draw of 4 still plays sucess4, exactly as the current slot assignments give. The javadoc on onHitFound talks about nextInt(10) and index 0 holding sucess10. I reword it to refer to the table, and the table's own comment states the mapping, so neither comment turns false.

I considered keeping a single Random in a field instead of creating one per hit. That is a separate tweak with no bearing on the duplication, so I leave it as a fresh Random per call, as now. I also considered making the helper return whether it played, so the hurry-up path could drop its own soundEnabled test. That test matters, though, and I want it to stay visible.

The hurry-up path needs care. Today hurryUpPending is cleared only when soundEnabled is true, the flag is still pending, and remainingTime is below the threshold. If I removed soundEnabled from that condition and relied on the helper's check, then a player with sound off would clear the flag silently. Turning sound back on later would then never produce the warning. So the condition stays exactly as written, and only the three playback lines inside it collapse into the helper call. The helper's own soundEnabled check is redundant there but harmless.

One small difference in order of operations comes with this. Today the listener object and, in onHitFound, the Random are only constructed when sound is on. After the change, the call sites build the listener and, for the success clip, draw the random index as arguments before the helper checks soundEnabled. The listener constructors probably only store the activity, as RoundEndAnimationListener's does. Drawing one extra random number has no observable effect. So with sound off, nothing plays and no state changes, the same as now. I accept this in exchange for single-line call sites.

Here is an example with soundEnabled true, levelDuration 60000 and remainingTime 19900. The threshold is 60000 times 0.333, which is 19980. Today the hurry-up branch clears the flag, creates a player for hurry_up with a ClickSoundReleaseListener and starts it. With the helper, the same branch clears the flag and the helper creates, attaches and starts the same clip with the same listener. Now take soundEnabled false with the same numbers. Today the condition is false, nothing plays, and hurryUpPending stays true. After the change it is the same, because the condition is untouched.

The callers elsewhere in the program keep working. GameCountdownTimer calls playHurryUpIfNeeded and playTimeOver. RoundEndAnimationListener calls playCongratulations. TouchSelectListener, TouchSelectListenerAlt and HintClickListener call onHitFound. None of those signatures or visibilities change, and the new helper and table are private. showLevel replays onHitFound for each stored hit on resume. It still gets a success sound per hit when sound is on, so its comment stays accurate.

No imports change. MediaPlayer is still needed in the helper for the create call and the listener parameter type. Random is still needed in onHitFound and in generateRandomOrder. R.raw identifiers in a static initializer are fine, since they resolve when the class loads, long before any hit.

A test should pin down that the success table maps index 0 to sucess10 and indices 1 to 9 to sucess1 through sucess9, and that its length is 10. It should also check that with soundEnabled false, none of the five entry points creates a player. And it should check that with sound off, playHurryUpIfNeeded below the threshold leaves the warning pending, so a later call with sound on still plays it once. A check that each entry point hands its own listener type to the player would also guard against mixing up pairs when call sites are edited later.

The result is one place that decides whether and how a clip plays, five call sites that each say only what they play and who cleans up, and a fixed success table that no longer gets rebuilt on every touch. Adding a new cue later means one more line rather than another copied block.

@@ -164,10 +164,7 @@
 		double hurryUpTime = levelDuration * difference;
 		if (soundEnabled && hurryUpPending && remainingTime < hurryUpTime) {
 			hurryUpPending = false;
-			MediaPlayer soundPlayer = MediaPlayer.create(PlayActivity.this,
-					R.raw.hurry_up);
-			soundPlayer.setOnCompletionListener(new ClickSoundReleaseListener(this));
-			soundPlayer.start();
+			playSound(R.raw.hurry_up, new ClickSoundReleaseListener(this));
 		}
 	}
 
@@ -282,36 +279,23 @@
 	}
 
 	/**
-	 * nextInt(10) returns 0 to 9, so each of the ten clips is equally likely, with index 0 holding
-	 * sucess10. The marker goes at the same bitmap coordinates on both images, each scaled by its
+	 * Success clips picked at random by onHitFound; index 0 holds sucess10 and indices 1 to 9 hold
+	 * sucess1 to sucess9.
+	 */
+	private static final int[] SUCCESS_SOUNDS = { R.raw.sucess10,
+			R.raw.sucess1, R.raw.sucess2, R.raw.sucess3, R.raw.sucess4,
+			R.raw.sucess5, R.raw.sucess6, R.raw.sucess7, R.raw.sucess8,
+			R.raw.sucess9 };
+
+	/**
+	 * nextInt over the ten entries of SUCCESS_SOUNDS returns 0 to 9, so each clip is equally
+	 * likely. The marker goes at the same bitmap coordinates on both images, each scaled by its
 	 * own bitmap.
 	 */
 	void onHitFound(Hit hit, boolean showAnimation) {
 
-		if (soundEnabled) {
-			int resId[] = new int[10];
-			Random random = new Random();
-			resId[1] = R.raw.sucess1;
-			resId[2] = R.raw.sucess2;
-			resId[3] = R.raw.sucess3;
-			resId[4] = R.raw.sucess4;
-			resId[5] = R.raw.sucess5;
-			resId[6] = R.raw.sucess6;
-			resId[7] = R.raw.sucess7;
-			resId[8] = R.raw.sucess8;
-			resId[9] = R.raw.sucess9;
-			resId[0] = R.raw.sucess10;
-			int position = random.nextInt(10);
-			if (soundEnabled) {
-
-				MediaPlayer soundPlayer = MediaPlayer.create(PlayActivity.this,
-						resId[position]);
-				soundPlayer.setOnCompletionListener(new TimerSoundReleaseListener(this));
-
-				soundPlayer.start();
-			}
-
-		}
+		playSound(SUCCESS_SOUNDS[new Random().nextInt(SUCCESS_SOUNDS.length)],
+				new TimerSoundReleaseListener(this));
 
 		updateHud();
 		addHitMarker(leftLayout, leftBitmap, hit.getX(), hit.getY(),
@@ -341,15 +325,21 @@
 		}
 	}
 
-	private void playReadyGo() {
+	/**
+	 * Plays one raw clip when sound is on; each call creates its own player and hands it to onDone
+	 * when the clip completes. With sound off nothing is created.
+	 */
+	private void playSound(int resId, MediaPlayer.OnCompletionListener onDone) {
 		if (soundEnabled) {
 			MediaPlayer soundPlayer = MediaPlayer.create(PlayActivity.this,
-					R.raw.ready_go);
-			soundPlayer.setOnCompletionListener(new SoundReleaseListener(this));
-
+					resId);
+			soundPlayer.setOnCompletionListener(onDone);
 			soundPlayer.start();
 		}
-
+	}
+
+	private void playReadyGo() {
+		playSound(R.raw.ready_go, new SoundReleaseListener(this));
 	}
 
 	/**
@@ -431,16 +421,7 @@
 	}
 
 	final void playCongratulations() {
-		if (soundEnabled) {
-
-			MediaPlayer soundPlayer = MediaPlayer.create(PlayActivity.this,
-					R.raw.congratulation);
-
-			soundPlayer.setOnCompletionListener(new HintSoundReleaseListener(this));
-
-			soundPlayer.start();
-		}
-
+		playSound(R.raw.congratulation, new HintSoundReleaseListener(this));
 	}
 
 	private void loadIntentSettings() {
@@ -545,15 +526,7 @@
 	}
 
 	final void playTimeOver() {
-		if (soundEnabled) {
-
-			MediaPlayer soundPlayer = MediaPlayer.create(PlayActivity.this,
-					R.raw.time_over);
-			soundPlayer.setOnCompletionListener(new WrongSoundReleaseListener(this));
-
-			soundPlayer.start();
-		}
-
+		playSound(R.raw.time_over, new WrongSoundReleaseListener(this));
 	}
 
 	/**
